The switch component cannot be put into a known state without firing its listener. Setting the checked state from code after creation probably reaches the outside listener the same way a user tap does. So a screen that restores a saved setting at startup also runs its "setting changed" handling. Please add a way to set the checked state silently. The existing setter should keep notifying as it does now.

Today `创建完毕_2616` subscribes to the switch's checked-change event and forwards every change to `onCheckedChanged`. That method calls `notifyStateChanged`, which calls whatever listener `开关状态改变_694_s` installed. `开关是否打开` just calls `switchToggle.选中_2709(checked)`. The switch probably reports a programmatic change through the same event as a tap, so once creation has finished, the listener cannot tell the code's own initialisation apart from the user's choice. The settings screen holds two of these components, each with a listener. If it applies stored values after creation, its handlers probably run once at startup and may write the same value back or trigger side effects.

There are two obvious ways to solve this. One is to have callers set the listener to null, set the state, and then install the listener again. The setter comment already allows null, but that pushes bookkeeping onto every caller and is easy to get wrong. I prefer to keep the knowledge inside the component. I will add an overload `开关是否打开(boolean checked, boolean notify)`. The one-argument form delegates with `notify` true, so existing callers behave exactly as before. When `notify` is false, a private `suppressNotify` flag is raised around the `选中_2709` call and cleared in a `finally`. `onCheckedChanged` returns early while the flag is set. I gate inside `onCheckedChanged` rather than in `notifyStateChanged` because `notifyStateChanged` is public. A caller that invokes it directly is asking for a notification and should still get one.

Some edge cases need care. The flag is reset in `finally`, so an exception from the switch cannot leave the component permanently muted. Before `创建完毕_2616` runs, no subscription exists, so both forms are silent anyway and the flag is harmless. If `选中_2709` with an unchanged value fires no event, the silent call simply does nothing observable. The suppression probably relies on the switch dispatching synchronously on the calling thread. That fits how the setters are used here, but it still has to be checked against the switch implementation. The class comment currently says every change reaches `notifyStateChanged` and mentions three public setters. Both statements become false, so the comment needs rewording.

Take a created component with a listener that records values. Under the present lines, `开关是否打开(true)` flips the switch and the listener records true. With the change, `开关是否打开(true)` still records true. `开关是否打开(true, false)` checks the switch and the listener records nothing. A following user tap that unchecks it records false as usual.

A test should pin down four things. The one-argument setter still notifies. The silent form leaves the switch checked and the listener untouched. A later change after a silent one notifies normally, which proves the flag was cleared. Calling `notifyStateChanged` directly still reaches the listener.

@@ -13,9 +13,10 @@
  * Builds a labelled on/off control: a full-width column with 10dp side padding that holds a dark,
  * rounded inner box containing a full-width switch and a 13dp grey hint line. Setup runs in a
  * fixed order of creating the children, laying them out, then styling the text. After creation,
- * every change to the switch passes through onCheckedChanged and notifyStateChanged to at most one
- * listener set with 开关状态改变_694_s. The switch label, hint text and checked state are set through
- * the three public setters.
+ * every change to the switch passes through onCheckedChanged, which forwards it through
+ * notifyStateChanged to at most one listener set with 开关状态改变_694_s, unless the change was made
+ * by the silent form of 开关是否打开. The switch label, hint text and checked state are set through
+ * the public setters.
  */
 public class u81eau5b9au4e49u5f00u5173u7ec4u4ef6 extends u81eau5b9au4e49u7ec4u4ef6 {
     public u7ebfu6027u5e03u5c40 outerLayout;
@@ -93,14 +94,38 @@
     }
 
     public final void 开关是否打开(boolean checked) {
-        switchToggle.选中_2709(checked);
+        开关是否打开(checked, true);
+    }
+
+    /**
+     * 设置开关状态，notify 为 false 时不通知状态切换监听器
+     */
+    public final void 开关是否打开(boolean checked, boolean notify) {
+        if (notify) {
+            switchToggle.选中_2709(checked);
+            return;
+        }
+        suppressNotify = true;
+        try {
+            switchToggle.选中_2709(checked);
+        } finally {
+            suppressNotify = false;
+        }
     }
 
     public final void 开关内容(String text) {
         switchToggle.内容_654(text);
     }
 
+    /**
+     * 为 true 时，开关的选中变化不会通知外部监听器
+     */
+    private boolean suppressNotify = false;
+
     private void onCheckedChanged(boolean isChecked) {
+        if (suppressNotify) {
+            return;
+        }
         // 通知外部监听器
         notifyStateChanged(isChecked);
     }
